The search screen's list can show the same job twice. When a recent entry belongs to a job that is still active, it gets a card under active jobs and another under continue watching, although suggestions for that job are already left out. A recent entry whose job is active should appear only in the active jobs section, and should be listed under continue watching again once its job is no longer active. If that leaves no recent entries, the section's header should go too. Have the three card sections built the same way, so they stay consistent.

The list has three card sections: active jobs, recent entries and suggestions. The comment at the top of the file says that a suggestion is left out when its jobId matches an active job or a recent entry. Nothing similar is said or done for recent entries, so the rule against repetition covers only the last of the three sections.

The cause is in how recentQueries is used. It is the whole of viewModel.recents.value, cast to List<Recent>, and it goes unfiltered into the cards under RadioScreenComponents.continueWatchingHeader. The ids of the active jobs are already collected in inProgressJobIds just below that read, but for recents they are only combined with finishedJobIds. They never decide which recent entries are drawn.

The existing comment on that combination shows the overlap is expected. Its example has active jobs a and b, and recents with jobIds b and c. With those values the active jobs section today gets two cards, for a and b, and the continue watching section also gets two, for b and c. Job b is therefore on screen twice, under two headers that say different things about it.

The active jobs section should win. It comes first in the list, and for a job that is still running it is the more accurate place to show it. Filtering the other way, by hiding an active job because it is also in recents, would take a running job out of the section that exists for running jobs. So I filter recents by inProgressJobIds and leave the jobs section complete.

I keep the unfiltered value under the name allRecents and let recentQueries become the filtered list. Everything further down that already reads recentQueries then gets the right entries without a second condition. With the same example, recentQueries holds only the entry for c, so continue watching shows one card and b appears only under active jobs.

The set used for suggestions must not shrink as a side effect. finishedJobIds is computed from recentQueries, so in the example it goes from b and c to just c. The sum with inProgressJobIds is still a, b and c, because any id removed from the recents is by definition among the active ids. The comment that spells out this example therefore remains correct, and a suggestion with jobId c is still left out.

Recent entries with a null jobId need care, since mapNotNull shows that they occur. The set holds only non-null strings, so null is never a member and filterNot keeps such an entry. That is the right result: with no job to compare, there is no ground for calling it a duplicate. I put this in a comment beside the filter, because a reader could otherwise wonder whether those entries vanish.

The other boundary is a list in which every recent entry is active. Take one active job a and one recent entry with jobId a. Today that gives the continue watching header and one card beneath it. With the filter, recentQueries is empty, and the existing when on recentQueries.isEmpty() takes its true branch, so neither the header nor a card is added. Filtering before that check is what makes this work; filtering inside the section would leave a header with nothing under it.

The jobs section currently reads viewModel.jobs again, once for the emptiness check and once for the items, although activeJobs already holds the same property. Now that the recents depend on the active ids, I want the section and the filter to start from the same value. If the two reads ever gave different lists, an entry could be hidden from recents without its job being drawn above. Using activeJobs in both places closes that gap.

The three sections also repeat the same construction. Each takes a count, makes a key lambda around MappingFunction, creates an IndexedAction, and passes a content object to ComposeCalls.lazyItems with the lambda key -632812321. Only the numbers and the content object differ. That repetition makes it easy for one section to be treated differently from the others by accident, so I move it into one private function, addSectionItems, which all three call.

The function takes the items, the mode for MappingFunction, the mode for IndexedAction and the content object. The current numbers carry over: 18 and 2 for jobs, 19 and 3 for recents, 20 and 2 for suggestions. The !! on the key stays, so a null key still throws NullPointerException. The items parameter is List<Any>, because the function only reads the size and passes elements and the list on. MediaCardContent and StreamRowContent are still created by each section, where the concrete element type is known.

I considered putting the header into that function as well, so that a section would be a single call. I leave the headers and the emptiness checks where they are. They are short, they make the order of the list readable from top to bottom, and the recents case depends on the check being applied to the filtered list, which is easier to see when it stands in the main flow.

One thing still has to be checked outside this code: MediaCardContent in mode 1 should take its entry from the list it is given and not look up the same index in viewModel.recents. It is handed the list explicitly, so it probably does the former. The key lambda, the content type and the content all receive the same filtered list, which keeps their indices aligned. An entry returns once its job leaves viewModel.jobs, because the filter runs again each time the list content is built.

A test should use active jobs a and b with recents b, c and one entry with a null jobId, and expect two job cards followed by recents for c and the null entry, in that order. A second case with one job and one matching recent should expect no continue watching header. A third should give suggestions for b and c and expect neither, which pins down that filtering recents does not bring suggestions back. With no active jobs, every recent entry should still be listed.

@@ -3,8 +3,9 @@
  * which constructor set the mode. In list mode, invoke reads recents, suggestions, uiState,
  * errorRes and micMuted once each at the top. It then adds items in a fixed order: a leading
  * layout item, an optional error item, an optional divider, sections for active jobs, recent
- * entries and suggestions, and finally content for the current ReleasesUiState. Suggestions whose
- * jobId matches an active job or a recent entry are left out.
+ * entries and suggestions, and finally content for the current ReleasesUiState. A recent entry
+ * whose jobId matches an active job is left out, and so is a suggestion whose jobId matches an
+ * active job or a recent entry, so a job is shown by only one of the three sections.
  */
 package app.icons
 
@@ -52,10 +53,13 @@
 
         val listScope = scope as LazyListScope
         val currentUiState = viewModel.uiState.value as ReleasesUiState
-        val recentQueries = viewModel.recents.value as List<Recent>
+        val allRecents = viewModel.recents.value as List<Recent>
         val activeJobs = viewModel.jobs
         // Active job ids go into a set; recents with a null jobId are dropped by mapNotNull.
         val inProgressJobIds: Set<String> = activeJobs.asSequence().map { it.id }.toSet()
+        // A recent entry whose job is still active is shown by the active jobs section only. A
+        // null jobId is never in the set, so entries without a job are always kept.
+        val recentQueries = allRecents.filterNot { it.jobId in inProgressJobIds }
         val finishedJobIds = recentQueries.mapNotNull { it.jobId }
         // Set plus list yields a set: for active jobs a and b and recents with jobIds b and c, the
         // result is {a, b, c}, so a suggestion with jobId c is left out.
@@ -85,34 +89,32 @@
             }
         }
 
-        when (viewModel.jobs.isEmpty()) {
+        // Uses the same list as the recents filter above, so an entry hidden there is shown here.
+        when (activeJobs.isEmpty()) {
             true -> {}
             else -> {
                 ComposeCalls.lazyItem(listScope, RadioScreenComponents.activeJobsHeader)
-                val jobs = viewModel.jobs
-                val count = jobs.size
-                // The key comes from MappingFunction(18); a null result throws
-                // NullPointerException through the !!.
-                val key = { index: Int -> MappingFunction(18)(jobs[index])!! }
-                val contentType = IndexedAction(2, jobs)
-                val content = MediaCardContent(jobs, viewModel, 0)
-                // The jobs, recents and suggestions sections all use the same lambda key,
-                // -632812321, with different content objects.
-                ComposeCalls.lazyItems(listScope, count, key, contentType, composableLambdaInstance(-632812321, true, content))
+                addSectionItems(
+                    listScope,
+                    items = activeJobs,
+                    keyMode = 18,
+                    contentTypeMode = 2,
+                    content = MediaCardContent(activeJobs, viewModel, 0)
+                )
             }
         }
         when (recentQueries.isEmpty()) {
             true -> {}
             else -> {
                 ComposeCalls.lazyItem(listScope, RadioScreenComponents.continueWatchingHeader)
-                val items = recentQueries
-                val count = items.size
-                // Recent entries get their keys from MappingFunction(19), and their cards from
-                // MediaCardContent in mode 1.
-                val recentKey = { index: Int -> MappingFunction(19)(items[index])!! }
-                val contentType = IndexedAction(3, items)
-                val content = MediaCardContent(items, viewModel, 1)
-                ComposeCalls.lazyItems(listScope, count, recentKey, contentType, composableLambdaInstance(-632812321, true, content))
+                // Recent entries share MediaCardContent with the jobs section, but in mode 1.
+                addSectionItems(
+                    listScope,
+                    items = recentQueries,
+                    keyMode = 19,
+                    contentTypeMode = 3,
+                    content = MediaCardContent(recentQueries, viewModel, 1)
+                )
             }
         }
         // Suggestions, minus any whose job is already among the active jobs or the
@@ -121,14 +123,15 @@
             true -> {}
             else -> {
                 ComposeCalls.lazyItem(listScope, RadioScreenComponents.suggestionsHeader)
-                val items = suggestionStreams
-                val count = items.size
-                val suggestionKey = { index: Int -> MappingFunction(20)(items[index])!! }
-                val contentType = IndexedAction(2, items)
                 // Suggestions use StreamRowContent rather than MediaCardContent, with the same
-                // IndexedAction mode 2 as the jobs section.
-                val content = StreamRowContent(items, viewModel, 0)
-                ComposeCalls.lazyItems(listScope, count, suggestionKey, contentType, composableLambdaInstance(-632812321, true, content))
+                // content type mode 2 as the jobs section.
+                addSectionItems(
+                    listScope,
+                    items = suggestionStreams,
+                    keyMode = 20,
+                    contentTypeMode = 2,
+                    content = StreamRowContent(suggestionStreams, viewModel, 0)
+                )
             }
         }
         // Any ReleasesUiState other than the four handled kinds throws
@@ -175,4 +178,24 @@
         // All items were added to scope as side effects; the Unit result carries nothing.
         return Unit
     }
+
+    /**
+     * Adds one list item per entry of items, without a header. keyMode is the MappingFunction mode
+     * that gives each entry its key, and contentTypeMode is the IndexedAction mode for its content
+     * type. content must have been built from the same items, so that the indices agree.
+     */
+    private fun addSectionItems(
+        listScope: LazyListScope,
+        items: List<Any>,
+        keyMode: Int,
+        contentTypeMode: Int,
+        content: Any
+    ) {
+        // A null key throws NullPointerException through the !!.
+        val key = { index: Int -> MappingFunction(keyMode)(items[index])!! }
+        val contentType = IndexedAction(contentTypeMode, items)
+        // The jobs, recents and suggestions sections all use the same lambda key, -632812321, with
+        // different content objects.
+        ComposeCalls.lazyItems(listScope, items.size, key, contentType, composableLambdaInstance(-632812321, true, content))
+    }
 }
